The group-buy order list can only decide once, when it is created, whether rows show the detail and product actions. Changing hideActions afterwards leaves rows already on screen as they were until they happen to be bound again, so the list ends up mixed. Let a screen switch the actions on or off at any time and have all rows follow, without redoing the rest of each row.

hideActions is a plain public field that convert reads while it binds a row. Nothing tells the list that the value has changed, and the comment on the field admits as much: a later change reaches only rows bound after it. Take an adapter built with the two-argument constructor, where the flag is false. If a screen sets hideActions to true, a row already on screen keeps tv_order_go_detail and tv_go_product at View.VISIBLE, while a row scrolled in afterwards gets View.GONE for both. The user then sees both kinds of row in one list.

A screen could call notifyDataSetChanged itself after writing the field, but that puts the burden on every caller and rebinds everything. A full bind is not cheap here, because it builds a new GroupBuyOrderManageGoodsAdapter and hands it to rv_product, all to flip the visibility of two views. I prefer a setter that stores the flag and notifies the range with a payload, together with the payload form of convert that BaseQuickAdapter offers. The code for the two action views moves into one helper used by both paths, so a full bind and a partial one cannot drift apart.

With the setter, the same example comes out evenly. Passing true sends the actions payload to every data row, the bound rows go through the helper and both views become GONE. Rows bound later read the same field and agree. Passing false afterwards makes both views VISIBLE and writes groupbuyName again, which matters because a row first bound while hidden never received that text. The goods list is not touched in either direction.

The range starts at getHeaderLayoutCount, since adapter positions include any header, and covers getData().size() items, so an empty list simply has nothing to refresh. I do not skip the call when the value is unchanged: the field stays public, so someone may have written it directly, and the setter should still bring the rows into line. A payload other than mine does nothing in the new override. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary convert runs, which also calls the helper.

Both constructors and the field keep their names and meaning. The activity that passes true and the screens that use the two-argument form therefore get the rows they get today. The comments that speak of every bind creating a goods adapter have to say full bind, because a partial one no longer does. A test should bind a row with the flag false, call the setter with true and check that both action views are GONE while rv_product still holds the same adapter instance, then switch back and check that the views are visible and the detail view shows groupbuyName.

@@ -4,7 +4,7 @@
  * recycled row is bound, so every branch sets both visibility and text to clear values left by an
  * earlier record. Both constructors register the two action views as child-click targets so the
  * host list can react to them. Status labels come from OrderListAdapter's shared maps, and each
- * bind hands item.orderItems to a new GroupBuyOrderManageGoodsAdapter.
+ * full bind hands item.orderItems to a new GroupBuyOrderManageGoodsAdapter.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -35,9 +35,10 @@
 import app.common.DateUtils;
 
 public class GroupBuyOrderManageAdapter extends BaseQuickAdapter<GroupBuyOrderRecordModel, BaseViewHolder> {
+	private static final String PAYLOAD_ACTIONS = "actions";
 	/**
-	 * Read on every bind and set only by the three-argument constructor, so it is false by
-	 * default; changing it later affects only rows bound after the change.
+	 * Read on every bind and false by default. Writing the field directly affects only rows
+	 * bound after the change; setHideActions also refreshes the rows already bound.
 	 */
 	public boolean hideActions;
 	public GroupBuyOrderManageAdapter(int layoutResId, @Nullable List<GroupBuyOrderRecordModel> data) {
@@ -69,18 +70,7 @@
 		// orderTime is taken as epoch milliseconds by the Date constructor before formatting.
 		holder.setText(R.id.tv_time, DateUtils.formatDate(new Date(item.orderTime)));
 		holder.setText(R.id.tv_total_price, DateUtils.formatAmount(item.paymentAmount));
-		final AppCompatTextView tvGoDetail = holder.itemView.findViewById(R.id.tv_order_go_detail);
-		final AppCompatTextView tvGoProduct = holder.itemView.findViewById(R.id.tv_go_product);
-		// The action views stay clickable child targets either way; this flag only hides them, and
-		// the visible branch also puts groupbuyName on the detail view.
-		if (hideActions){
-			tvGoDetail.setVisibility(View.GONE);
-			tvGoProduct.setVisibility(View.GONE);
-		}else{
-			tvGoDetail.setVisibility(View.VISIBLE);
-			tvGoProduct.setVisibility(View.VISIBLE);
-			tvGoDetail.setText(item.groupbuyName);
-		}
+		bindActions(holder, item);
 		// budget true shows formate_money in violet, and false shows formate_money_false in green;
 		// the colour is set in both branches because the view is reused across records.
 		final AppCompatTextView tvCommission = holder.itemView.findViewById(R.id.tv_commission);
@@ -137,9 +127,37 @@
 			tvNote.setText(Html.fromHtml(getContext().getString(R.string.product_details_view_remark, item.remark)));
 		}
 		final RecyclerView rvProduct = holder.itemView.findViewById(R.id.rv_product);
-		// A fresh goods adapter is built on every bind, replacing whatever the recycled
+		// A fresh goods adapter is built on every full bind, replacing whatever the recycled
 		// RecyclerView held for the previous record.
 		GroupBuyOrderManageGoodsAdapter goodsAdapter = new GroupBuyOrderManageGoodsAdapter(R.layout.group_buy_order_manage_goods_list_item, item.orderItems);
 		rvProduct.setAdapter(goodsAdapter);
 	}
+
+	@Override
+	protected void convert(@NonNull BaseViewHolder holder, GroupBuyOrderRecordModel item, @NonNull List<?> payloads) {
+		if (payloads.contains(PAYLOAD_ACTIONS)) {
+			bindActions(holder, item);
+		}
+	}
+
+	/** Shows or hides the action views on all rows, leaving the rest of each row untouched. */
+	public void setHideActions(boolean hideActions) {
+		this.hideActions = hideActions;
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
+	}
+
+	private void bindActions(BaseViewHolder holder, GroupBuyOrderRecordModel item) {
+		final AppCompatTextView tvGoDetail = holder.itemView.findViewById(R.id.tv_order_go_detail);
+		final AppCompatTextView tvGoProduct = holder.itemView.findViewById(R.id.tv_go_product);
+		// The action views stay clickable child targets either way; this flag only hides them, and
+		// the visible branch also puts groupbuyName on the detail view.
+		if (hideActions){
+			tvGoDetail.setVisibility(View.GONE);
+			tvGoProduct.setVisibility(View.GONE);
+		}else{
+			tvGoDetail.setVisibility(View.VISIBLE);
+			tvGoProduct.setVisibility(View.VISIBLE);
+			tvGoDetail.setText(item.groupbuyName);
+		}
+	}
 }
